The player test helper spends time waiting that it does not need to spend. A test that wants the server's state of several songs, such as their like flags or play counts, has to call the single-song helper once per song. Each call sends its request and then waits for the answer before the next request goes out, so the round trips run one after another. The wait for a song to start also looks up the player up to four times on every poll. Fetching several songs should cost one shared wait, and the polling should be lighter.

The helper exists so the player tests can get to a playing song and check what the stand-in server records about it. Two of its methods sit inside waits, so they are the paths that run most often in a test. The first is `waitPlaying`, whose predicate `TestSupport.waitUntil` evaluates over and over until the song has started. The second is `serverSong`, which sends one `requestMusicSourcePathToPlay` and then blocks on `waitUntil` until the observer has filled its one-element `answer` array.

In `serverSong` the request and the wait are bound together. A test that wants songs 6 and 8 calls the method twice. The first call sends the request for 6 and waits until the answer for 6 has arrived. Only after that is the request for 8 sent, and then there is a second full wait. The two round trips to the stand-in server never overlap, even though nothing in the requests depends on the other. `waitUntil` probably polls at some interval, so each separate wait also probably pays at least one polling step of its own on top of the network time. Checking server state for several songs is exactly what a play-count or like test needs, so this serial cost shows up where those tests concentrate.

What I want is a way to ask for several songs at once. All requests should go out first, followed by a single wait that ends when every answer is in. The new `serverSongs(int...)` returns the songs in the order they were asked for. `serverSong(int)` becomes `serverSongs(musicId)[0]`, so every current caller gets the same `Music` it gets today. The only difference is that its request goes through the batched path.

Inside the batch, each request gets its own slot in the `answers` array. The anonymous observer captures a final `index` and a final `musicId` for its iteration. The wait condition is that no slot is still null, which a small `allAnswered` loop checks. I considered a decremented counter instead. However, the present code writes into a plain array from the callback and reads it in the wait, and per-slot writes keep that same pattern, with no shared mutable count that two callbacks could race on. Duplicate ids also cause no trouble: asking for 6 twice gives two slots, both filled by their own requests.

The code also suggests a different option: build one `CollectionsModule` and send every request through it. I am deliberately not doing that. Today each call builds a fresh module with its own `AndroidEventLoop`, `AndroidHttp` and `AndroidThreadLauncher`. I do not know whether one module tolerates several requests of the same kind in flight at once. Some modules like this cancel or replace an earlier request of the same type. Keeping one module per request keeps each request exactly as it is today. The speed-up comes only from no longer waiting between requests. Building a module is probably cheap next to a server round trip, so sharing one would gain little and risk a lot.

Failures behave as before. When a request fails, `onLoadSoundSourceFail` throws an `AssertionError` with the text "music " plus the id, a colon, and the response code. Because `musicId` is captured per iteration, the message still names the song that failed and not the last one in the batch. Whatever currently happens to that exception between the event loop and the test thread still happens, since the observer code is the same.

Now for `waitPlaying`. Its predicate reads `player().getPlayer()` for the null check, again for `isPlaying()`, and then calls `playing()`, which calls `player()` twice more. Each of those is a call to `MediaController.getInstance` with the application. While the sound has no player yet, a poll costs one lookup. While the player exists but has not started, it costs two. Once it is playing and the title is compared, it costs four. The wait may evaluate this predicate many times while the sound is prepared on the looper, so this is the loop that runs most of all.

The controller is app-wide, and `prepare` already fetches it once and works on that one object. It is probably the same instance for the whole test, and certainly within a single wait. So `waitPlaying` can look it up once before waiting and pass it to a private `plays` check. That reduces the lookups for the entire wait to one, however many polls it takes. The check keeps the original order. It returns false when `getPlayer()` is null or not playing, and only then reads the song list and compares the title. This means a poll never touches `getPlayingSongDetail` before the sound has started, just as the short-circuiting `&&` chain guaranteed before.

To let both the public `playing()` and the poll read the current song without extra lookups, I split it into the public method and a private `playing(MediaController)` overload. The overload reads `getPlayingSongDetail().get(getCurrentPlaylistNum())` from the given controller. The public `playing()` keeps its signature and its result: it fetches the controller once and delegates. Tests that compare `PlayerHost.playing().getMusic().getMusicTitle()` with a title see no difference. The one visible change is that it now does one lookup instead of two.

There are edge cases to consider. If the detail list is null while the player reports playing, `playing` throws a `NullPointerException` inside the poll, exactly as the old expression would, so I am not introducing or hiding a failure. `serverSongs()` with no ids produces an empty array whose `allAnswered` is immediately true, so the wait should return at once. If the server never answers one of the songs, the wait hangs or times out as a single `serverSong` would today. A batch does not make that worse.

Here is an example. A test needing songs 6 and 8 currently makes two calls, which means two requests sent one at a time and two separate waits. With `serverSongs(6, 8)` both requests are in flight before the only wait begins. The result is a two-element array holding song 6 at position 0 and song 8 at position 1. For `waitPlaying("Harbor Lights")` with the sound started on the third poll, the old predicate does one lookup on the first poll if the player is still null, then two while it exists but is not playing, then four on the poll that succeeds. The new code does one lookup before the loop and none inside it.

The class comment still holds: the helper registers sounds, resets the controller, and gives the steps to a playing song. Nothing in `prepare`, `createMyPlaylist`, `menu` or the navigation helpers is touched. I leave `createMyPlaylist` sequential on purpose, because creating playlists concurrently could change the order in which the server lists them, and tests may depend on that order.

A test for this should call `serverSongs` with two ids in an order different from their numbers, for instance 8 then 6. It should check that each returned `Music` belongs to the id at the same position, so that answers arriving out of order cannot shuffle the result. Another test should confirm that `serverSong(6)` still returns the same like flag and play count as `serverSongs(6)[0]`. The existing `waitPlaying` callers already cover the polling change, since any mistake in the order of checks would show up as a wait that never ends or an exception.

@@ -80,13 +80,28 @@
 
 	/** The song MediaController plays now. */
 	public static CollectionItem playing() {
-		return player().getPlayingSongDetail().get(player().getCurrentPlaylistNum());
+		return playing(player());
+	}
+
+	private static CollectionItem playing(MediaController player) {
+		return player.getPlayingSongDetail().get(player.getCurrentPlaylistNum());
 	}
 
 	/** Waits until MediaController plays the given song (its sound prepared and started). */
 	public static void waitPlaying(String title) {
-		TestSupport.waitUntil(() -> player().getPlayer() != null && player().getPlayer().isPlaying()
-				&& playing().getMusic().getMusicTitle().equals(title));
+		final MediaController player = player();
+		TestSupport.waitUntil(() -> plays(player, title));
+	}
+
+	/**
+	 * One poll of waitPlaying on a player looked up once for the whole wait: its sound must be started
+	 * before the song list is read at all.
+	 */
+	private static boolean plays(MediaController player, String title) {
+		if (player.getPlayer() == null || !player.getPlayer().isPlaying()) {
+			return false;
+		}
+		return playing(player).getMusic().getMusicTitle().equals(title);
 	}
 
 	/** Lets a second of the screen's clock pass, as the players' once-a-second refresh needs. */
@@ -96,21 +111,42 @@
 
 	/** The song as the stand-in server has it now, for the signed-in user (like flag, play count). */
 	public static Music serverSong(int musicId) {
-		final Music[] answer = new Music[1];
-		CollectionsModule.create(new AndroidEventLoop(), new AndroidHttp(), new AndroidThreadLauncher(), new PreferenceDefaultsImpl(app()))
-				.requestMusicSourcePathToPlay(String.valueOf(musicId), new MusicSourcePathObserver() {
-					@Override
-					public void onLoadSoundSource(Music music) {
-						answer[0] = music;
-					}
-
-					@Override
-					public void onLoadSoundSourceFail(ErrorResponse error) {
-						throw new AssertionError("music " + musicId + ": " + error.getResponseCode());
-					}
-				});
-		TestSupport.waitUntil(() -> answer[0] != null);
-		return answer[0];
+		return serverSongs(musicId)[0];
+	}
+
+	/**
+	 * Several songs as the stand-in server has them now, in the order asked. Every request goes out
+	 * before the one wait, so their round trips overlap instead of following one another.
+	 */
+	public static Music[] serverSongs(int... musicIds) {
+		final Music[] answers = new Music[musicIds.length];
+		for (int i = 0; i < musicIds.length; i++) {
+			final int index = i;
+			final int musicId = musicIds[i];
+			CollectionsModule.create(new AndroidEventLoop(), new AndroidHttp(), new AndroidThreadLauncher(), new PreferenceDefaultsImpl(app()))
+					.requestMusicSourcePathToPlay(String.valueOf(musicId), new MusicSourcePathObserver() {
+						@Override
+						public void onLoadSoundSource(Music music) {
+							answers[index] = music;
+						}
+
+						@Override
+						public void onLoadSoundSourceFail(ErrorResponse error) {
+							throw new AssertionError("music " + musicId + ": " + error.getResponseCode());
+						}
+					});
+		}
+		TestSupport.waitUntil(() -> allAnswered(answers));
+		return answers;
+	}
+
+	private static boolean allAnswered(Music[] answers) {
+		for (Music answer : answers) {
+			if (answer == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The content of the menu popup shown last (song menu, playlist menu). */
